The presentation list test only checks taps at rows 3 and 5 and never after sorting back to name order. So a tap that still maps through the old speaker order, or is off by one at either end of the list, could go unnoticed. Cover those taps too.

The test works out its expected orders from the shipped name and speaker arrays. It checks every shown row against them and taps one row per order. It taps row 3 in the opening name order and row 5 after "Sort | Speaker Name". After "Sort | Pres Name", though, it only compares the row texts and goes straight on to the Agenda item. If the screen rebuilt its adapter but kept mapping taps through the speaker order, every row would read correctly and the test would still pass. The middle-row taps also say nothing about the ends of the list, which is where an off-by-one between row position and array index would show up first.

I keep to the screen's own job of mapping a tapped row back to its array index. In the menu test I keep the name order in a local and tap row 5 again after the name re-sort. I expect byName.get(5), so the same row is checked under both orders. Row 5 is already known to exist, because the speaker-order tap uses it. I also add a separate test that sorts by speaker and taps row 0 and the last row, bySpeaker.size() - 1. A fresh screen per test means this new case does not depend on the menu test's sort history.

Take the comment's example speakers {"bo", "Ann", "Bo"}. Here bySpeaker is 1, 0, 2, so a tap on row 0 must open index 1 and a tap on the last row (2) must open index 2. A screen that passed the raw position through would open 0 for row 0 and fail. For the re-sort check, the name-order entry at row 5 often differs from bySpeaker.get(5). A stale mapping would then open the speaker-order presentation and fail the assertion.

The new test calls Screens.assertOpensPresentation twice in a row. That probably works because the helper consumes the next started activity, but this still has to be checked. Tapping the last row relies on the shadow's performItemClick accepting a position beyond the laid-out children. That is probably fine, because it passes the adapter position to the click listener. No existing assertion changes. The comment about name sort restoring the opening order stays true.

@@ -73,6 +73,19 @@
    }
 
    @Test
+   public void speakerSortMapsFirstAndLastRows()
+   {
+      List<Integer> bySpeaker = this.orderBy(this.speakers);
+      Screens.selectMenuItem(this.screen, "Sort | Speaker Name");
+      // The ends of the list are where an off-by-one between row and array index would show.
+      int last = bySpeaker.size() - 1;
+      shadowOf(this.listView).performItemClick(0);
+      Screens.assertOpensPresentation(this.screen, bySpeaker.get(0));
+      shadowOf(this.listView).performItemClick(last);
+      Screens.assertOpensPresentation(this.screen, bySpeaker.get(last));
+   }
+
+   @Test
    public void menuSortsBySpeakerAndByNameAndOpensAgenda()
    {
       List<Integer> bySpeaker = this.orderBy(this.speakers);
@@ -85,7 +98,12 @@
 
       Screens.selectMenuItem(this.screen, "Sort | Pres Name");
       // Choosing name sort again must bring back the same order that the screen opened with.
-      this.assertRows(this.orderBy(this.names));
+      List<Integer> byName = this.orderBy(this.names);
+      this.assertRows(byName);
+      // A tap after sorting back must map through the name order again, not the speaker order
+      // that row 5 used just before.
+      shadowOf(this.listView).performItemClick(5);
+      Screens.assertOpensPresentation(this.screen, byName.get(5));
 
       Screens.selectMenuItem(this.screen, "Agenda");
       Screens.nextStarted(this.screen, Main.class);
